When unlocking by code fails, the presenter never hides the loading indicator itself; it does so only on success. When a value requested through the JS bridge cannot be fetched, the page's callback is never answered, so its script can wait forever. Both failures should end the wait: the indicator goes away, and the callback is answered exactly once, with no data. Successful results and existing failure handling stay as they are.

Two requests here start a wait and end it only when they succeed. unlockByCode calls view.showLoading before repository.deleteLanguage, and the matching view.dismissLoading sits in OnNext, next to showUnlockResult. fetchValue hands the fetched string to callback.onCallBack, again only from OnNext. In both cases a failure goes to the inherited onError of the shared Observer class. That class may already hide the indicator for some failures, which still has to be checked, but it is only given the view and so cannot know about the bridge callback.

I override onError in both observers and keep calling super.onError, because the inherited method probably shows the error and triggers the failure analytics that the comment in unlockByCode describes. Hiding the indicator from the analytics hook would also be possible, but it would tie a visible effect to a reporting method. In unlockByCode I dismiss first and delegate second, so that a message shown by the inherited handling is not affected by the dismissal. If the base class dismisses as well, the second call should be harmless, though that is worth confirming in the view.

For the bridge I have to choose what a failed lookup answers. An error text or a JSON error object would arrive in the same place as a real value, and a page that knows nothing of it could take it for one. An empty string has a similar flaw, since it may be a legitimate value. Passing null says that there is no data, and the bridge library accepts it as a reply without response data. The page script should still be checked for how it treats a missing value, because until now it has never received an answer in this case.

Take fetchValue with the key "city". If the fetch yields "abc", the callback gets "abc" both today and afterwards. If the fetch fails, today onCallBack is not called at all; afterwards it is called once with null, after the inherited handling. One trap is an exception thrown while the value is being delivered: the base class may route that into onError, and the page would then be answered twice. An answered flag, set just before the value is handed over, prevents this. For an unlock attempt with "A1B2" that fails, today this observer makes no dismissLoading call; afterwards it makes one and then passes the same Throwable on.

Tests should pin down that a failing deleteLanguage leads to dismissLoading and no showUnlockResult, that a failing fetchCourse gives exactly one onCallBack with null, and that a successful one gives exactly one with the fetched string. A request cancelled through its Disposable still gives no reply, which is fine because the page is probably going away. The comment in fetchValue that says the callback is invoked only from OnNext stops being true, so it has to change too. No method signature changes, so ResumeVipActivity keeps constructing the presenter as it does now.

@@ -216,7 +216,8 @@
     public void unlockByCode(final String code) {
         // The entered code goes to repository.deleteLanguage. The FunctionString hook reports the
         // event with a null error, and the Observer failure hook reports it with the Throwable.
-        // Both pass the code itself as the homePage argument.
+        // Both pass the code itself as the homePage argument. The loading indicator is hidden on
+        // either outcome.
         view.showLoading(R.string.resume_unlock_resume_by_code);
         repository.deleteLanguage(code).subscribeOn(schedulerProvider.io())
                 .map(new FunctionString() {
@@ -233,6 +234,14 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // Hidden before the inherited handling, so that anything it shows stays
+                        // untouched.
+                        view.dismissLoading();
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void OnNext(String t) {
                         view.dismissLoading();
                         view.showUnlockResult(t);
@@ -248,11 +257,18 @@
     @Override
     public void fetchValue(String key, CallBackFunction callback) {
         // Answers a JS bridge request: the string fetched for key is handed to callback on the ui
-        // scheduler, and callback is invoked only from OnNext.
+        // scheduler. If the fetch fails, callback receives null instead, so the page is not left
+        // waiting for a reply.
         repository.fetchCourse(key).subscribeOn(schedulerProvider.io())
                 .map(new FunctionString())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(new Observer<String>(view) {
+                    /**
+                     * Set before the value is handed over, so a failure during delivery does not
+                     * answer the page a second time.
+                     */
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -261,7 +277,17 @@
 
                     @Override
                     public void OnNext(String t) {
+                        answered = true;
                         callback.onCallBack(t);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (!answered) {
+                            answered = true;
+                            callback.onCallBack(null);
+                        }
                     }
                 });
     }
